A column's cells can currently react to only one thing: the pointer entering them. Anything else a table typically needs (the pointer leaving a row, a click, a double click to open the row) has to be wired by hand inside a customizer. There the caller must find the row again themselves, and nothing ties it to the filter-or-handler choice the class already makes. The callbacks also never see the event, so they cannot check the button or the click count, or consume the event. Cells should offer these interactions directly, with the row and, where wanted, the event.

Right now `CellUI` keeps a list of `EventCallback` entries. Each one pairs a `Consumer<TableRow<S>>` with an event type and a boolean that picks event filter or event handler. `addCallback` is protected and generic in `E extends Event`, but the `E` is only used to type the `EventType`. The callback itself is a plain row consumer. In `build`, each entry is attached with a lambda that forwards to `dispatch(cell, e)`, and `dispatch` takes a plain `Event` and throws it away, passing only `cell.getTableRow()` on. The only public entry point is `onMouseEntered`, registered as a filter.

That leaves two gaps. The first is coverage: a caller who wants a row to react to a click or a double click has no method for it. The only way is `customize`, which hands over the raw `TableCell`. From there the caller must call `addEventHandler` and `getTableRow` themselves, outside the callback machinery that `build` is meant to own. The second gap is information. Even a subclass that uses `addCallback(false, MouseEvent.MOUSE_CLICKED, cb)` cannot tell a single click from a double click, or the primary button from the secondary, because the event never reaches `cb`.

Take a concrete case. A subclass registers `addCallback(false, MouseEvent.MOUSE_CLICKED, cb)` to open a row on double click. The user double clicks with the primary button, and JavaFX delivers two MOUSE_CLICKED events, with click counts 1 and 2. Under the present lines `cb` runs twice, and it cannot find out which call is the double click. A right-button double click also runs it twice. With the new lines, `onDoubleClick(cb)` runs `cb` exactly once for the primary double click, on the event whose click count is 2. It does not run for the first click or for either secondary click.

The core of the change is to let the stored callback take both the row and the event. I am turning the value in `EventCallback` into a `BiConsumer<TableRow<S>, ? super E>`. The wildcard lets a callback written for a supertype, say `BiConsumer<TableRow<S>, Event>`, be registered for `MouseEvent.MOUSE_CLICKED`. The existing row-only `addCallback` stays, with the same signature, so subclasses that call it keep compiling. It just wraps the consumer in a two-argument lambda that ignores the event, and the row-only behaviour stays exactly as it is. A new overload of `addCallback` takes the `BiConsumer` directly, and holds the list creation and the `add` that used to sit in the original.

There is a typing problem in `build` as it is written. The loop sees `EventCallback<S, ?>`, so the event type there is a capture. The only reason `dispatch` accepts a plain `Event` is that it ignores it. Passing the event on would need an unchecked cast to `E` somewhere. I avoid that by moving the attach step into `EventCallback` itself, as an `attach(cell)` method. Inside the class `E` is a real type variable. `addEventFilter(event, e -> dispatch(cell, e))` then gets `e` typed as `E`, and `dispatch` can take `E` and call `value.accept(cell.getTableRow(), event)` without any cast. The loop in `build` shrinks to calling `attach` on every entry. The filter-or-handler branch is the same as before, only moved.

I prefer this to the alternative the code half suggests, which is to keep `dispatch(TableCell, Event)` and cast inside it. The cast would be correct, because the handler is registered for that exact event type. But it would leave an unchecked warning sitting at the one place where the type is actually known. I also considered overloading `onMouseEntered` with a `BiConsumer` form. I rejected it because existing callers may pass method references, and an overload there could make their calls ambiguous. Separate names keep every current call resolving exactly as before.

On the public side I add `onMouseExited`, `onMouseClicked`, `onDoubleClick`, `onEvent` and `onEventFilter`. `onMouseExited` is registered as a filter, the same as `onMouseEntered`, so a pair of enter and exit callbacks behave alike. This matters for row highlighting, since an exit that a child control consumed would leave a row stuck. `onMouseClicked` and `onDoubleClick` are handlers, so a hyperlink or check box inside the cell can consume its own click first. That fits cells like the hyperlink and check box columns the program already has. `onDoubleClick` checks `MouseButton.PRIMARY` and a click count of exactly 2, so a triple click does not fire it a second time. `onEvent` and `onEventFilter` are the general forms for anything not covered, and they hand over the event so the callback can consume it.

The new imports are `java.util.function.BiConsumer` and `javafx.scene.input.MouseButton`. `Consumer` is still needed for the row-only forms and for customizers.

Several edge cases stay as they are. Callbacks are still read when `build` runs, so anything registered afterwards does not reach cells already built; the class comment stays true. Empty cells still dispatch, and the row they pass may hold a null item, just as `onMouseEntered` does today. I am not filtering those out, because existing callers may depend on getting the enter event over empty rows. Registration order is kept, since `callbacks` is still an `ArrayList` walked in order, so callbacks of the same kind and phase are added in the order they were registered.

Some comments have to change. The javadoc on `dispatch` says the event itself is not passed on, and that stops being true, so it now describes passing the row and the event. The `EventCallback` class comment, the `build` comment and the `callbacks` field comment all still hold. The filter-flag comment on `addCallback` stays on the original method and still describes what the flag does.

I still have to check the overload resolution between the two `addCallback` forms for subclasses. Implicitly typed lambdas differ in arity, one parameter against two, so they pick one overload cleanly. Method references to single-parameter methods only fit `Consumer`. None of the subclasses appear to call `addCallback` directly, so this is probably safe. `getTableRow()` is passed straight on as before, so its typing does not change either.

A test should build a cell through `build` and fire synthetic mouse events at it. For `onDoubleClick` it should fire MOUSE_CLICKED with the primary button and click counts 1, 2 and 3, plus the secondary button with count 2, and check that the callback ran exactly once. `onEvent` should check that the callback receives the same event instance that was fired. An `onEventFilter` that consumes the event should stop a handler registered with `onEvent` for the same type. `onMouseEntered` should behave as before: one call per MOUSE_ENTERED, with the cell's row.

@@ -13,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javafx.event.Event;
 import javafx.event.EventType;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableRow;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 public class CellUI<S, T> {
@@ -36,6 +38,15 @@
 	 */
 	protected <E extends Event> CellUI<S, T> addCallback(boolean filter, EventType<E> event,
 			Consumer<TableRow<S>> callback) {
+		return addCallback(filter, event, (row, e) -> callback.accept(row));
+	}
+
+	/**
+	 * Same as the row-only form, but the callback also receives the event that triggered it, so it
+	 * can look at buttons, click counts or modifiers, or consume the event.
+	 */
+	protected <E extends Event> CellUI<S, T> addCallback(boolean filter, EventType<E> event,
+			BiConsumer<TableRow<S>, ? super E> callback) {
 		if (callbacks == null) {
 			callbacks = new ArrayList<>();
 		}
@@ -56,6 +67,47 @@
 	 */
 	public CellUI<S, T> onMouseEntered(Consumer<TableRow<S>> callback) {
 		return addCallback(true, MouseEvent.MOUSE_ENTERED, callback);
+	}
+
+	/**
+	 * Registered as a filter like onMouseEntered, so both run in the capturing phase.
+	 */
+	public CellUI<S, T> onMouseExited(Consumer<TableRow<S>> callback) {
+		return addCallback(true, MouseEvent.MOUSE_EXITED, callback);
+	}
+
+	/**
+	 * Registered as a handler, so controls inside the cell can consume the click first.
+	 */
+	public CellUI<S, T> onMouseClicked(Consumer<TableRow<S>> callback) {
+		return addCallback(false, MouseEvent.MOUSE_CLICKED, callback);
+	}
+
+	/**
+	 * Registered as a handler; runs only for a primary-button click whose click count is exactly two.
+	 */
+	public CellUI<S, T> onDoubleClick(Consumer<TableRow<S>> callback) {
+		return addCallback(false, MouseEvent.MOUSE_CLICKED, (row, e) -> {
+			if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
+				callback.accept(row);
+			}
+		});
+	}
+
+	/**
+	 * Registered as a handler for any event type; the callback gets the row and the event itself.
+	 */
+	public <E extends Event> CellUI<S, T> onEvent(EventType<E> event,
+			BiConsumer<TableRow<S>, ? super E> callback) {
+		return addCallback(false, event, callback);
+	}
+
+	/**
+	 * Like onEvent, but registered as a filter so it runs in the capturing phase.
+	 */
+	public <E extends Event> CellUI<S, T> onEventFilter(EventType<E> event,
+			BiConsumer<TableRow<S>, ? super E> callback) {
+		return addCallback(true, event, callback);
 	}
 
 	public TableCell<S, T> ui() {
@@ -83,11 +135,7 @@
 
 		if (callbacks != null) {
 			for (EventCallback<S, ?> callback : callbacks) {
-				if (callback.filter) {
-					cell.addEventFilter(callback.event, e -> callback.dispatch(cell, e));
-				} else {
-					cell.addEventHandler(callback.event, e -> callback.dispatch(cell, e));
-				}
+				callback.attach(cell);
 			}
 		}
 
@@ -101,20 +149,31 @@
 
 		private boolean filter;
 		private EventType<E> event;
-		private Consumer<TableRow<S>> value;
+		private BiConsumer<TableRow<S>, ? super E> value;
 
-		public EventCallback(boolean filter, EventType<E> event, Consumer<TableRow<S>> callback) {
+		public EventCallback(boolean filter, EventType<E> event,
+				BiConsumer<TableRow<S>, ? super E> callback) {
 			this.filter = filter;
 			this.event = event;
 			this.value = callback;
 		}
 
 		/**
-		 * The event itself is not passed on; the callback only receives the row that holds the
-		 * cell.
+		 * Registers this callback on the cell as a filter or a handler, keeping the event typed.
 		 */
-		private <T> void dispatch(TableCell<S, T> cell, Event event) {
-			value.accept(cell.getTableRow());
+		private <T> void attach(TableCell<S, T> cell) {
+			if (filter) {
+				cell.addEventFilter(event, e -> dispatch(cell, e));
+			} else {
+				cell.addEventHandler(event, e -> dispatch(cell, e));
+			}
+		}
+
+		/**
+		 * The callback receives the row that holds the cell together with the event itself.
+		 */
+		private <T> void dispatch(TableCell<S, T> cell, E event) {
+			value.accept(cell.getTableRow(), event);
 		}
 	}
 
